Each employee row asks for an ID card number and then, separately, for the birthday and gender. An 18-digit resident ID already contains both. Today the user has to pick the birthday in the date picker and tick the gender by hand. Nothing checks that these agree with the number, and nothing flags a mistyped number.

When a complete 18-digit number is typed into a row, the row should fill in its birthday and gender from it. A number that fails its check digit, or that holds no real past date, should give a short notice instead. Values already stored for an item must not be overwritten just by scrolling or redrawing the list.

Today the ID card field is handled like the other three text fields. Its watcher reads the row position from the EditText's tag, looks up the EmpInfo and calls setIDCard with whatever text is there. Birthday and gender are filled elsewhere in the row. The birthday goes through the shared date picker, whose onTimeSelect writes it into the item, and the gender goes through the rgGender listener, which stores "1" or "2". Nothing connects the three. A user who types a number and then picks a birthday a day off, or ticks the wrong gender, produces a record that contradicts itself. A single mistyped digit in the number is not noticed at all.

The information needed is all in the number. In an 18-digit resident ID, the characters at index 6 to 13 are the birth date as yyyyMMdd. The character at index 16 is a sequence digit that is odd for men and even for women. The last character is a check code, computed from the first seventeen digits with fixed weights modulo 11 and mapped onto "10X98765432". So the row can derive both values, and the check code gives a cheap way to catch typos.

The natural place for this is the existing etIDCard watcher. It already has finalHolder, so it can reach tvBirthday, rbMale and rbFemale of the same row, and it already resolves the right EmpInfo through the tag. I put the derivation in a private method that takes the holder, the item and the text, so the watcher body stays short. When the number is usable, the method writes the birthday into the item and the TextView together. That mirrors what onTimeSelect does for a picked date, so the row is right without a redraw.

For gender I do not call setGender directly. I check rbMale or rbFemale, and the existing rgGender listener then saves "1" or "2". That listener reads the group's tag, and getView sets that tag on every bind, so the write lands on the current item. This keeps one place that translates buttons into codes, and the radio buttons cannot drift from the stored value.

The big trap is that the watcher also fires when getView calls setText on etIDCard. The file already relies on that for the plain fields: the comment in the name watcher explains that binding writes an item's own text back into it, which is harmless. For the derivation it is not harmless. Every scroll or notifyDataSetChanged would re-derive the birthday and gender and overwrite whatever the user deliberately chose after typing the number. It would also pop a toast for any stored number with a bad check code. So I add a boolean that getView raises only around the etIDCard.setText call, and the watcher skips the derivation while it is set. The plain setIDCard write still happens during binding, exactly as now. Only the new filling is suppressed.

I considered another approach: deriving the values once, at submit time in the activity, which probably loops over getCount and getItem for its checks anyway. That would hide the result from the user until the end and would belong to another class. Filling the row live, in the adapter that owns the row widgets, gives immediate feedback and needs no change elsewhere.

I also considered the old 15-digit format, where digits 6 to 11 are yyMMdd. I leave it out deliberately. While a user types an 18-digit number, the text passes through 15 characters. At that point digits 6 to 11 are the first six digits of the real yyyyMMdd. For someone born in 2005 they would read as "200503", which is a valid 1920 date, so the row would briefly fill a wrong birthday. For most other numbers they form an impossible month and would raise a spurious notice. First-generation cards are no longer in use, so supporting them costs more confusion than it saves.

The birth date is parsed with a separate SimpleDateFormat on "yyyyMMdd" with lenient parsing turned off. A lenient parser would turn 19900230 into early March instead of rejecting it. The parsed Date is then formatted with the existing dateFormat. Because showTimePicker parses stored birthdays with that same yyyy-MM-dd pattern, a derived birthday opens the picker at the right day later. A date after today is rejected as well.

For feedback I reuse showShortToast, which replaces the text of the one shared toast instead of queuing more. The notices appear only when the text is exactly 18 characters. They cover two cases: a number that fails the check code, and one whose embedded date is not a real past date. Shorter input, input with non-digits among the first seventeen characters, or any other length leaves birthday and gender untouched, so typing in progress triggers nothing. The check character is compared after upper-casing, so a typed lowercase x is accepted, but the stored ID text stays exactly as typed. The watcher still passes s.toString() to setIDCard, and I do not change what is saved.

Take the public sample number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Today, typing it stores the ID and nothing else. The birthday stays whatever it was, and the gender stays whatever the item had, probably the "1" the activity gives new rows. Under the new lines, the eighteenth keystroke sets the birthday to 1949-12-31 in both the item and tvBirthday. The digit at index 16 is '2', which is even, so rbFemale gets checked and the gender listener stores "2".

Take the same number with the last character changed to 5. Today it is silently stored. Under the new lines it is still stored, because the setIDCard write comes first. The toast about the check code is shown, and birthday and gender keep their previous values.

Other parts of the file are unaffected. The date picker callback, the touch-food group, the education spinner and onClick are untouched. A user can still open the picker on the birthday afterwards and choose another date, and that choice survives redraws thanks to the binding flag. The only thing a caller can observe is that items whose ID was typed in a row now carry a birthday and gender consistent with it. I also extend the class comment to describe the new behaviour, and I note in the field comments what each new field is for.

A test should pin down four things. A valid number fills 1949-12-31 and gender "2" on the item. Replacing the last character with a lowercase x behaves the same. A wrong check code changes neither field. And rebinding a row whose item holds a valid number but a different, user-picked birthday keeps that birthday. A number such as 110105199002301231 with a correct check code should be rejected for its impossible date.

@@ -6,6 +6,8 @@
  * each write one field. Clicks on delete, photo and date views go to onClick, and the date fields
  * go through one shared picker whose callback writes the chosen date back. Tapping the photo
  * passes the position to EmpInfoReportActivity.obtainPic, so the context must be that activity.
+ * Typing a complete 18-digit ID card number fills the row's birthday and gender from it, after
+ * checking its check code and embedded birth date.
  */
 package com.soldeza.shianjianguan.adapter;
 
@@ -68,11 +70,29 @@
      * toast.
      */
     private android.widget.Toast mShortToast;
+    /**
+     * Parses the yyyyMMdd birth date embedded in an ID card number. It is strict, so digits that do
+     * not form a real date give no birthday instead of rolling over into another month.
+     */
+    private SimpleDateFormat idCardDateFormat;
+    /**
+     * True while getView writes an item's own ID card number into a row, so that the watcher does
+     * not overwrite the item's stored birthday and gender with values derived from the number.
+     */
+    private boolean isBinding;
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID card number; the weighted sum modulo
+     * 11 indexes the expected last character in ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     public EmpInfoListAdapter(Context context, List<EmpInfo> list) {
         this.context = context;
         this.list = list;
         dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        idCardDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        idCardDateFormat.setLenient(false);
         pvDate = TimePickerViewFactory.createDatePicker(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
@@ -205,6 +225,11 @@
                     int listIndex = (int) finalHolder.etIDCard.getTag();
                     EmpInfo empInfo = getItem(listIndex);
                     empInfo.setIDCard(s.toString());
+                    // Only a number the user types fills in birthday and gender; a bind keeps the
+                    // values already stored in the item.
+                    if (!isBinding) {
+                        fillFromIDCard(finalHolder, empInfo, s.toString());
+                    }
                 }
 
                 @Override
@@ -353,7 +378,11 @@
 
         EmpInfo empInfo = getItem(pos);
         holder.etEmpName.setText(empInfo.getEmpName());
+        // The flag keeps the ID card watcher from deriving birthday and gender while the item's own
+        // number is written into the row.
+        isBinding = true;
         holder.etIDCard.setText(empInfo.getIDCard());
+        isBinding = false;
         holder.etJkzNo.setText(empInfo.getJkzNo());
         holder.etNote.setText(empInfo.getNote());
         holder.tvEntryDate.setText(empInfo.getEntryDate());
@@ -481,6 +510,59 @@
         pvDate.show(positionView);
     }
 
+    /**
+     * Fills the row's birthday and gender from a complete 18-digit ID card number. The number must
+     * pass its check code and hold a real birth date not after today; otherwise a short notice is
+     * shown. Text of any other length, or with non-digits among the first seventeen characters,
+     * leaves both fields as they are.
+     */
+    private void fillFromIDCard(ViewHolder holder, EmpInfo empInfo, String idCard) {
+        String number = idCard.trim().toUpperCase(Locale.ROOT);
+        if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+            return;
+        }
+        if (idCardCheckCode(number) != number.charAt(17)) {
+            showShortToast("身份证号校验位有误，请核对！");
+            return;
+        }
+        Date birthDate;
+        try {
+            birthDate = idCardDateFormat.parse(number.substring(6, 14));
+        } catch (ParseException e) {
+            showShortToast("身份证号中的出生日期无效！");
+            return;
+        }
+        if (birthDate.after(new Date())) {
+            showShortToast("身份证号中的出生日期无效！");
+            return;
+        }
+        // Written to both the item and the TextView, like a date picked in the picker, and in the
+        // same yyyy-MM-dd format that showTimePicker parses.
+        String birthday = dateFormat.format(birthDate);
+        empInfo.setBirthday(birthday);
+        holder.tvBirthday.setText(birthday);
+        // An odd sequence digit means male; checking the button lets the gender listener save the
+        // matching "1" or "2".
+        int genderDigit = number.charAt(16) - '0';
+        if (genderDigit % 2 == 1) {
+            holder.rbMale.setChecked(true);
+        } else {
+            holder.rbFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the check character expected at the end of an 18-digit ID card number whose first
+     * seventeen characters are digits.
+     */
+    private char idCardCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
     private void showShortToast(String msg) {
         mShortToast.setText(msg);
